Make the operation icon view show only one kind of icon at a time. Today, setting an image hides the font icon, but setting a font icon afterwards leaves the image visible, so the two are drawn together. An animation started for the image also keeps running behind the font icon.

Setting a font icon, directly or through a configure method, should hide the image and stop its animation. Empty icon text should leave the icon area blank, even if an image was there before. Existing method signatures, image behaviour, titles, counts and alignment should stay as they are.

The view has two child views that can draw the icon: `itvIcon` for icon-font text and `ivIcon` for a drawable or a Lottie animation. The problem is that the two public setters treat these views differently. `setIconImage` starts by making `itvIcon` invisible, while `setIconFont` sets the visibility and text of `itvIcon` and never touches `ivIcon`. The class comment even documents this as a known limitation.

A concrete sequence shows the effect. Suppose a caller runs `setIconImage(R.drawable.ic_followed)` and then `setIconFont("A")`. After the first call, `itvIcon` is INVISIBLE and `ivIcon` is VISIBLE with the drawable. The second call makes `itvIcon` VISIBLE with the text "A" and leaves `ivIcon` VISIBLE, so both are drawn in the same entry. The reverse order works, because the image setter hides the font view.

The empty string is a second form of the same gap. After the same image call, `setIconFont("")` takes the else branch and sets `itvIcon` to INVISIBLE, which it already is. The image stays where it was, although the caller has just asked for an icon with no text. The useful meaning of that call is a blank icon area, and this is also what `setIconImage` produces when `iconRes` is 0: both views end up INVISIBLE.

The animation makes it slightly worse. When `lottieRes` is not 0, `setIconImage` registers a listener that calls `setImageResource(iconRes)` on `onAnimationEnd`. Only the next `setIconImage` call removes that listener. If a font icon is set while the animation plays, the animation carries on and its callback still swaps in the static image under the font text. Hiding `ivIcon` alone would therefore cover the visible symptom but leave work running for an icon that is no longer wanted.

The smallest fix is to hide `ivIcon` inside `setIconFont`, remove its listeners there and cancel the animation. I don't want to stop at that, because each setter would then still carry its own copy of the rule about the other view, and that is how the two drifted apart. I prefer to describe the icon as one value and have one place that turns this value into the state of both views.

That value is a private sealed class, `IconContent`, with three cases: `None`, `Font` with its text, and `Image` with `iconRes` and `lottieRes`. A sealed class suits this better than an enum because the cases carry different data, and better than nullable fields because a font and an image cannot both be present in it. It stays private, so callers keep passing strings and resource ids and learn nothing new.

Two small functions build the value and keep the present rules for what counts as an icon. `fontIcon` returns `None` when `StringUtils.isEmpty` says that the text is empty, and `Font` otherwise. `imageIcon` returns `Image` only when `iconRes > 0`, which is the exact condition used today. The lottie rule is also unchanged: a value other than 0 means that the animation plays first.

`showIcon` then sets both visibilities from the same value on every call. `itvIcon` is VISIBLE only for `Font` and `ivIcon` only for `Image`, so for `None` both are INVISIBLE. I keep INVISIBLE rather than GONE because the current setters use it, and GONE could change the space that the icon takes up. In the first example, the second call now leaves `itvIcon` VISIBLE with "A" and `ivIcon` INVISIBLE. With `setIconFont("")` instead, both views are INVISIBLE.

Before it touches the visibilities, `showIcon` removes the animator listeners from `ivIcon` and then calls `cancelAnimation`. The order matters. Cancelling a Lottie animation may notify listeners that it has ended, and the listener from the previous image would then write its static drawable. Once the listeners are gone, cancelling cannot bring back an old icon. When nothing is playing, both calls should be harmless.

Image callers should get what they get today. `followIcon.setIconImage(R.drawable.ic_followed, R.raw.lottie_auction_follow)` in `DetailsBottomBar` still makes `ivIcon` visible, sets the animation, adds the end listener, plays it and ends on the static drawable. A later `followIcon.setIconImage(R.drawable.ic_unfollow)` still shows the plain drawable. The one difference is that an animation still in progress is now cancelled instead of merely losing its listener.

The three configure methods repeat the same tail of `setTitle`, `setCount` and `applyAlign`, and they differ only in the icon. I route them through one private `bindContent` that takes an `IconContent`, so no configure method can set an icon without passing through `showIcon`. The two font variants still set their colour themselves, because one takes a colour string and the other a colour resource. The colour is now set before the text rather than after it, which makes no visible difference since all of this happens in the same call. `applyAlign` stays last, as it is now.

The public surface stays compatible. `setIconImage`, `setIconFont` and the configure methods keep their parameters and defaults. `EntranceVenueBottomBar` calls `setIconFont` and `setIconColorRes` on `remindOperationIcon`, and the font path still makes the view visible and sets the text. The behaviour changes only for a view that already holds an image, and that change is the point of this work. I should still check that no other caller relies on a font call leaving an image in place, although that seems unlikely.

Some comments have to follow. The class comment says that `setIconFont` never changes the image view, which becomes false, so it should state the new rule. The comment on `configureWithImage` already warns that the name is misleading, and it is worth adding there that an earlier image is hidden. The comment on `configureImage` names `setIconImage` as the method that hides the font icon, and this no longer describes the route, because the method no longer calls that setter.

A test should pin down the transitions rather than single calls. Image then font must leave `itvIcon` VISIBLE and `ivIcon` INVISIBLE; font then image must give the opposite; image then empty text, and font then `setIconImage(0)`, must leave both INVISIBLE. The first transition should also be checked through `configure` and `configureWithImage`. For the animation, the case to cover is a font icon set during playback: afterwards `ivIcon` should not be animating, and the old end listener should not fire.

@@ -1,9 +1,9 @@
 /*
  * Draws one operation entry: an icon, a title and a count badge, placed according to Align. The
- * icon is either icon-font text or an image or Lottie animation. The configure methods call the
- * same setters and finish with applyAlign, which rewrites the constraints of the inflated
- * children. setIconImage hides the font icon, but setIconFont never changes the image view, so
- * switching back to a font icon leaves any image visible.
+ * icon is either icon-font text or an image or Lottie animation, never both: every way of setting
+ * it ends in showIcon, which updates both icon views together. The configure methods go through
+ * bindContent, which finishes with applyAlign to rewrite the constraints of the inflated
+ * children.
  */
 package com.dorsavex.auction.widget
 
@@ -41,6 +41,21 @@
     }
 
     /**
+     * What the icon area shows. It holds one of these at a time, so a font icon and an image are
+     * never on screen together.
+     */
+    private sealed class IconContent {
+        object None : IconContent()
+
+        class Font(val text: String) : IconContent()
+
+        /**
+         * A lottieRes other than 0 plays first and gives way to iconRes when it ends.
+         */
+        class Image(val iconRes: Int, val lottieRes: Int) : IconContent()
+    }
+
+    /**
      * Assigned in the three-argument constructor, which both shorter constructors delegate to, so
      * it is set before any method runs.
      */
@@ -57,11 +72,8 @@
         count: Int,
         align: Align
     ) {
-        setIconFont(iconText)
         setIconColor(iconColor)
-        setTitle(title)
-        setCount(count)
-        applyAlign(align)
+        bindContent(fontIcon(iconText), title, count, align)
     }
 
     fun setTitle(str: String?) {
@@ -85,7 +97,7 @@
 
     /**
      * Despite its name, this shows the font icon coloured from a color resource, not an image;
-     * align defaults to CENTER.
+     * an image shown earlier is hidden. align defaults to CENTER.
      */
     fun configureWithImage(
         iconText: String,
@@ -94,15 +106,12 @@
         count: Int,
         align: Align = Align.CENTER
     ) {
-        setIconFont(iconText)
         setIconColorRes(iconColorRes)
-        setTitle(title)
-        setCount(count)
-        applyAlign(align)
-    }
-
-    /**
-     * Shows a drawable icon; setIconImage hides the font icon.
+        bindContent(fontIcon(iconText), title, count, align)
+    }
+
+    /**
+     * Shows a drawable icon and hides the font icon.
      */
     fun configureImage(
         iconRes: Int,
@@ -110,52 +119,70 @@
         count: Int,
         align: Align = Align.CENTER
     ) {
-        setIconImage(iconRes)
+        bindContent(imageIcon(iconRes, 0), title, count, align)
+    }
+
+    fun setIconImage(
+        iconRes: Int,
+        lottieRes: Int = 0
+    ) {
+        showIcon(imageIcon(iconRes, lottieRes))
+    }
+
+    fun setIconFont(iconText: String) {
+        showIcon(fontIcon(iconText))
+    }
+
+    fun setIconColorRes(colorRes: Int) {
+        binding.itvIcon.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // Empty text leaves the icon area blank.
+    private fun fontIcon(iconText: String): IconContent {
+        return if (StringUtils.isEmpty(iconText)) IconContent.None else IconContent.Font(iconText)
+    }
+
+    // Only a positive resource id counts as an image; anything else leaves the icon area blank.
+    private fun imageIcon(iconRes: Int, lottieRes: Int): IconContent {
+        return if (iconRes > 0) IconContent.Image(iconRes, lottieRes) else IconContent.None
+    }
+
+    private fun bindContent(icon: IconContent, title: String?, count: Int, align: Align) {
+        showIcon(icon)
         setTitle(title)
         setCount(count)
         applyAlign(align)
     }
 
-    fun setIconImage(
-        iconRes: Int,
-        lottieRes: Int = 0
-    ) {
-        // Removing earlier listeners keeps a previous call's end-of-animation callback from
-        // swapping in an older icon.
-        binding.itvIcon.visibility = View.INVISIBLE
+    private fun showIcon(icon: IconContent) {
+        // The listeners go first, so that cancelling cannot trigger a previous call's
+        // end-of-animation callback and swap in an older icon.
         binding.ivIcon.removeAllAnimatorListeners()
-        // Only a positive resource id shows the image; otherwise both icon views end up invisible.
-        if (iconRes > 0) {
-            binding.ivIcon.visibility = View.VISIBLE
-            if (lottieRes != 0) {
-                //动画播放结束后显示静态图标
-                binding.ivIcon.setAnimation(lottieRes)
-                binding.ivIcon.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.ivIcon.setImageResource(iconRes)
-                    }
-                })
-                binding.ivIcon.playAnimation()
-            } else {
-                binding.ivIcon.setImageResource(iconRes)
-            }
-        } else {
-            binding.ivIcon.visibility = View.INVISIBLE
+        binding.ivIcon.cancelAnimation()
+        binding.itvIcon.visibility = if (icon is IconContent.Font) View.VISIBLE else View.INVISIBLE
+        binding.ivIcon.visibility = if (icon is IconContent.Image) View.VISIBLE else View.INVISIBLE
+        when (icon) {
+            is IconContent.Font -> binding.itvIcon.text = icon.text
+            is IconContent.Image -> showImage(icon)
+            IconContent.None -> {
+            }
         }
     }
 
-    fun setIconFont(iconText: String) {
-        if (!StringUtils.isEmpty(iconText)) {
-            binding.itvIcon.visibility = View.VISIBLE
-            binding.itvIcon.text = iconText
-        } else {
-            binding.itvIcon.visibility = View.INVISIBLE
+    private fun showImage(image: IconContent.Image) {
+        if (image.lottieRes == 0) {
+            binding.ivIcon.setImageResource(image.iconRes)
+            return
         }
-    }
-
-    fun setIconColorRes(colorRes: Int) {
-        binding.itvIcon.setTextColor(ContextCompat.getColor(context, colorRes))
+        //动画播放结束后显示静态图标
+        binding.ivIcon.setAnimation(image.lottieRes)
+        binding.ivIcon.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                binding.ivIcon.setImageResource(image.iconRes)
+            }
+        })
+        binding.ivIcon.playAnimation()
     }
 
     private fun applyAlign(align: Align) {
